The top container, bottom container and bubble tooltip in the leaderboard header shrink and fade at the same rate while scrolling. Halfway through the collapse they have half their height but are still half opaque, so squashed content stays readable on screen. Whoever creates the offset listener should be able to choose how much of the header is still visible when this content becomes fully transparent. Values that leave no room for a fade should be rejected on construction. Heights and shadows must behave as they do now, and creating the listener with only the fragment must give today's fade.

The listener derives one number, `fraction`, from the scroll position. It is the visible share of the header: 1.0 when the header is fully expanded and 0.0 when it is collapsed. For the bottom container, the top container and the bubble tooltip, that number is multiplied into the stored full height and is also assigned directly to `alpha`. Size and opacity are therefore locked together, and nothing in the constructor lets a caller separate them.

This coupling causes the awkward look. With a `totalRange` of 300 and an offset of -150, `fraction` is 0.5. If `bottomContainerHeight` is 200, the container is 100 pixels high and still has an alpha of 0.5. Its content has lost half its room but remains clearly visible, probably clipped or squeezed. A header that collapses this way looks better if its content is gone before the space becomes too small for it.

I want a setting that says at which visible fraction the content has finished fading. A second constructor parameter, `contentFadeEnd`, fits this, because the value is a fixed styling choice for one listener and does not depend on the scroll position. Its default is 0.0, which means the fade ends exactly when the header is fully collapsed, as it does today. `LeaderBoardFragment` creates the listener with only itself as the argument, and that call keeps compiling and keeps its present fade. I also mark the constructor with `@JvmOverloads`, so that any Java code that passes only the fragment keeps working too.

The mapping is linear: subtract `contentFadeEnd` from `fraction`, divide by `1.0f - contentFadeEnd`, and stop at 0. It gives 1.0 for a fully expanded header whatever the setting is, and 0.0 at the chosen point. Take `contentFadeEnd` as 0.5 with the same range of 300. At offset -75, `fraction` is 0.75, so the content alpha is 0.25 divided by 0.5, which is 0.5; today it is 0.75. At offset -150 the alpha is 0.0 instead of 0.5, while the 200-pixel container is still 100 pixels high.

With the default, the formula subtracts zero and divides by one, so for every fraction from 0.0 to 1.0 the result is `fraction` itself. I therefore need no separate branch for the case where the option is unused. The lower bound matters only once `fraction` falls below `contentFadeEnd`, where the raw result would be negative. No upper bound is needed, because the absolute offset is subtracted from `totalRange` and `fraction` cannot exceed 1.0 for a positive range.

Another approach would be to raise `fraction` to a power for the alpha. That makes the fade faster, but the content becomes fully transparent only at the very end, and an exponent is hard to relate to what appears on screen. I could also hard-code an earlier fade, but that would change the header for the existing caller without anyone choosing it. A visible fraction is easy to reason about, and the code already uses that unit for everything else.

The accepted values need a limit. At 1.0 the divisor is zero, and above 1.0 it turns negative, so the fade would make no sense. A negative value would leave the content partly opaque on a collapsed header. I check in an `init` block that the value is at least 0.0 and less than 1.0, and the exception message includes the value that was passed. NaN fails both comparisons, so it is rejected as well. Failing at construction points to the wrong argument, whereas a check during scrolling would fail far away from it.

The heights must keep using `fraction` unchanged. If they followed the new value, the containers would reach zero height early and the option would only move the old problem. The two shadows also stay on `fraction`, because they are not content that gets squashed. I compute the content alpha once, right after `fraction`, and use it for all three views so that they disappear at the same moment. The KDoc on the callback should state this split, since it is no longer true that one number drives everything.

One consequence deserves a sentence in the documentation. A view with an alpha of 0 still takes touches as long as it has a height, so with an early fade the content can be transparent and still tappable for part of the scroll. I do not want to switch `visibility` here, because the fragment probably controls it for these views and the two could conflict. Stating the behaviour next to the parameter lets a caller choose a value with that in mind.

A test should pin down the default first: at offsets 0, -150 and -300 with a range of 300, the three views get alphas of 1.0, 0.5 and 0.0. With `contentFadeEnd` at 0.5, offset -75 should give 0.5, and offsets -150 and -225 should both give 0.0, while the heights match those of the default listener. The constructor should accept 0.0 and throw `IllegalArgumentException` for -0.1, 1.0 and NaN.

@@ -14,13 +14,33 @@
  * This listener dynamically adjusts the height and opacity of various header 
  * components as the user scrolls, creating a smooth parallax or collapsing 
  * effect for the sticky header area.
+ *
+ * @param fragment The fragment whose header views are adjusted.
+ * @param contentFadeEnd The visible fraction of the header at which the top container, the bottom
+ * container and the bubble tooltip become fully transparent. The default of 0.0 spreads the fade
+ * over the whole scroll range; 0.5 ends it when half of the header is still visible. Must be at
+ * least 0.0 and less than 1.0. Transparent content still takes touches until its height is 0.
  */
-class LeaderBoardOffsetListener(private val fragment: LeaderBoardFragment) : AppBarLayout.OnOffsetChangedListener {
+class LeaderBoardOffsetListener @JvmOverloads constructor(
+    private val fragment: LeaderBoardFragment,
+    private val contentFadeEnd: Float = 0.0f
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // At 1.0 there would be no scroll distance left to fade over. NaN fails this check too.
+        require(contentFadeEnd >= 0.0f && contentFadeEnd < 1.0f) {
+            "contentFadeEnd must be at least 0.0 and less than 1.0, but was $contentFadeEnd"
+        }
+    }
 
     /**
      * Adjusts the header layout parameters and alpha based on the vertical offset.
      * Handles visibility and scaling for the bottom header container, the bubble 
      * tooltip, and user information panel.
+     *
+     * All heights, and the alpha of the two shadows, follow the visible fraction of the header.
+     * The alpha of the two containers and of the bubble tooltip reaches 0 earlier when
+     * [contentFadeEnd] is above 0.
      *
      * @param appBarLayout The parent AppBarLayout.
      * @param verticalOffset The current vertical offset (scroll position).
@@ -31,6 +51,8 @@
         val totalRange = appBarLayout.totalScrollRange
         // Calculate the fraction of the header that is currently visible (0.0 to 1.0)
         val fraction = (totalRange - abs(verticalOffset)).toFloat() / totalRange
+        // Shared by the containers and the tooltip so that they disappear at the same moment.
+        val contentAlpha = contentAlphaFor(fraction)
         val binding = fragment.binding
         // If the live value is not a Resource holding a LeaderBoardAPIResponse, stickyContainer is
         // null and only the two shadows below change.
@@ -66,7 +88,7 @@
                     // fully collapsed.
                     height = abs(fragment.bottomContainerHeight * fraction).toInt()
                 }?.let { container.layoutParams = it }
-                container.alpha = fraction
+                container.alpha = contentAlpha
             }
         }
         if (stickyContainer?.bottomHeader?.container1 != null) {
@@ -75,7 +97,7 @@
                     width = -1
                     height = abs(fragment.topContainerHeight * fraction).toInt()
                 }?.let { topContainer.layoutParams = it }
-                topContainer.alpha = fraction
+                topContainer.alpha = contentAlpha
             }
         }
         if (stickyContainer?.bottomHeader?.bubbleData != null) {
@@ -84,8 +106,22 @@
                     width = -1
                     height = abs(fragment.maxTooltipHeight * fraction).toInt()
                 }?.let { tooltip.layoutParams = it }
-                tooltip.alpha = fraction
+                tooltip.alpha = contentAlpha
             }
         }
     }
+
+    /**
+     * Maps the visible fraction of the header to the alpha of its content.
+     *
+     * The result is 1.0 for a fully expanded header and falls linearly to 0.0 at [contentFadeEnd].
+     * With [contentFadeEnd] at 0.5, a fraction of 0.75 gives 0.5.
+     *
+     * @param fraction The visible fraction of the header (0.0 to 1.0).
+     * @return The alpha for the containers and the bubble tooltip.
+     */
+    private fun contentAlphaFor(fraction: Float): Float {
+        // Below the fade end the quotient is negative, and the content stays fully transparent.
+        return ((fraction - contentFadeEnd) / (1.0f - contentFadeEnd)).coerceAtLeast(0.0f)
+    }
 }
